Deploying or undeploying an edition of a middleware application is meant to answer with a command result: 1 on success, 0 together with the failure otherwise. That holds only when the server call returns false. If the call throws an unchecked exception, it escapes to the caller, with no result and no word on which edition or server was involved. Such a failure should come back as an ordinary failed result that keeps the original exception as its cause.

Both deployEdition and undeployEdition evaluate the server call as the first argument of result. The boolean that startApplication or stopApplication returns is turned into a CommandResult, and on false an AdminException naming the operation, edition, application, node and server is attached. The comment on result promises 1 on success, else 0 with the failure. That promise depends on the call returning normally: if it throws, result is never entered and no CommandResult is built.

Neither method declares a checked exception, so what can get out is unchecked. Starting or stopping something on another server is probably a management operation underneath, and those can surface runtime exceptions; which ones XDServerImpl lets through still has to be checked. ProcessServer takes the return value of both methods as a CommandResult, so a failure belongs in that object. With an escaping exception the caller gets nothing to inspect, and the exception itself need not say which edition was being moved.

I want the two public methods to catch RuntimeException around the server call and hand it to result along with a false outcome. The composite name is computed within the same guarded call, so a runtime failure there is reported the same way. Catching inside result would be too late, because its arguments are evaluated before it starts. Declaring an exception on the methods would push the problem onto callers who already have a result to look at. I also leave Error alone: a broken virtual machine or a linkage problem is not a failed deployment.

Take application Shop, edition 2.0, on node1/server1. If startApplication returns false, the result today is 0 with "cannot deploy edition 2.0 of Shop on node1/server1", and it stays exactly that, without a cause. If startApplication throws an IllegalStateException, today that exception leaves deployEdition. Afterwards the method returns 0 with the same message, and the IllegalStateException is the cause of the AdminException. A call that returns true still gives 1 and no exception.

The original exception must not be swallowed, since the message says only what was attempted and not why it failed. I attach it with initCause, which every Throwable offers, and only when there is one, so I need not rely on a further AdminException constructor. The message text stays the same in both failure cases. The comment on result has to mention the cause, because the failure now sometimes carries one.

The visible difference for callers is that a RuntimeException from the server call no longer passes through these two methods; anyone relying on catching it has to look at the result instead. Tests should pin down, for deploy and undeploy each, a true return, a false return and a thrown runtime exception, checking the integer, the message and the identity of the cause. As the methods create XDServerImpl themselves, such a test probably needs a substitute for that class.

@@ -30,21 +30,38 @@
 	}
 
 	public CommandResult deployEdition(String appName, String edition, String nodeName, String serverName, Session session) {
-		return result(new XDServerImpl().startApplication(null, nodeName, serverName, EditionHelper.getCompositeName(appName, edition)),
-				"deploy", appName, edition, nodeName, serverName);
+		boolean done = false;
+		RuntimeException cause = null;
+		try {
+			done = new XDServerImpl().startApplication(null, nodeName, serverName, EditionHelper.getCompositeName(appName, edition));
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		return result(done, cause, "deploy", appName, edition, nodeName, serverName);
 	}
 
 	public CommandResult undeployEdition(String appName, String edition, String nodeName, String serverName, Session session) {
-		return result(new XDServerImpl().stopApplication(null, nodeName, serverName, EditionHelper.getCompositeName(appName, edition)),
-				"undeploy", appName, edition, nodeName, serverName);
+		boolean done = false;
+		RuntimeException cause = null;
+		try {
+			done = new XDServerImpl().stopApplication(null, nodeName, serverName, EditionHelper.getCompositeName(appName, edition));
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		return result(done, cause, "undeploy", appName, edition, nodeName, serverName);
 	}
 
-	/** Result 1 on success, else 0 with the failure. */
-	private static CommandResult result(boolean done, String what, String appName, String edition, String nodeName, String serverName) {
+	/** Result 1 on success, else 0 with the failure, caused by what the server call threw, if it threw (cause not null). */
+	private static CommandResult result(boolean done, RuntimeException cause, String what, String appName, String edition, String nodeName,
+			String serverName) {
 		CommandResultImpl result = new CommandResultImpl();
 		result.setResult(Integer.valueOf(done ? 1 : 0));
 		if (!done) {
-			result.setException(new AdminException("cannot " + what + " edition " + edition + " of " + appName + " on " + nodeName + "/" + serverName));
+			AdminException failure = new AdminException("cannot " + what + " edition " + edition + " of " + appName + " on " + nodeName + "/" + serverName);
+			if (cause != null) {
+				failure.initCause(cause);
+			}
+			result.setException(failure);
 		}
 		return result;
 	}
